Collecting file-card attachment ids and building their capture elements both rely on lists that start empty and are filled by side effect in loops, which hides a plain filter-and-convert rule. Simplify both steps so the rule reads directly, with the same elements, order and duplicates as today.

In captureElements, attachIdList starts out empty. A forEach over the sub-attachments of type 10 then reads associateAttachmentId into a local, tests it with isNullOrEmpty and adds it. getCaptureElementInfoForFileCard repeats the pattern: an empty elementInfoList, a forEach, a local for the path, a local for the element, and an add. Neither list needs to be mutable once it is built. A reader has to follow the loop body to learn that the first step is a selection and the second a one-to-one conversion.

I want each list to be the value of one expression. For the ids, that is the existing type filter, then mapNotNull on associateAttachmentId, then a filter on isNotEmpty. Together the last two steps reject exactly what isNullOrEmpty rejects. For the elements, a map over attachIdList is enough. I could fold everything into a single chain inside captureElements, but the helper has its own early return and log for an empty id list, so I keep the two steps apart.

Take sub-attachments whose type 10 entries carry "a1", null, "" and "a1", plus an entry of type 3 carrying "b2". The present loop gives attachIdList as "a1", "a1", and the new chain gives the same. The helper then yields two elements for "a1" under both forms, each with the path from getCaptureFileCardPath. Using a set or distinct would look tidy but would drop the second element, so I avoid it. An id of a single space is kept in both forms, which is why I use isNotEmpty and not a blank check.

The helper takes a List<String> and returns a List<CaptureElementInfo>, so read-only lists fit, and captureElements only copies the result through addAll. The share helper that calls captureElements needs no change. The comments on type 10 and on duplicated ids remain true and stay beside the code they explain. A test should pin the mixed input above, checking order and the repeated id, and also a note with no type 10 entries, where the id list is empty.

@@ -53,15 +53,11 @@
         // them in this order.
         val speechLogElementInfo = getCaptureElementInfoForSpeechLog(richData.speechLogInfo)
         elementInfoList.addAll(speechLogElementInfo)
-        val attachIdList = arrayListOf<String>()
         // Only sub-attachments of type 10 with a non-empty associateAttachmentId produce a
         // file-card element.
-        richData.subAttachments.filter { it.type == 10 }.forEach {
-            val attachId = it.subAttachment?.associateAttachmentId
-            if (!attachId.isNullOrEmpty()) {
-                attachIdList.add(attachId)
-            }
-        }
+        val attachIdList = richData.subAttachments.filter { it.type == 10 }
+            .mapNotNull { it.subAttachment?.associateAttachmentId }
+            .filter { it.isNotEmpty() }
         val fileCardElementInfo = getCaptureElementInfoForFileCard(attachIdList)
         elementInfoList.addAll(fileCardElementInfo)
         // With nothing to capture, onCaptureEnd runs synchronously on the caller's thread with an
@@ -141,13 +137,10 @@
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "getCaptureElementInfoForFileCard empty list")
             return emptyList()
         }
-        val elementInfoList = arrayListOf<CaptureElementInfo>()
-        attachIdList.forEach {
+        val elementInfoList = attachIdList.map {
             // Each attachment id gets its own save path, and a duplicated id yields two elements
             // whose results share one map key.
-            val savePath = ScreenShotUtils.getCaptureFileCardPath(it)
-            val captureElementInfo = CaptureElementInfo.getFileCardElementInfo(it, savePath)
-            elementInfoList.add(captureElementInfo)
+            CaptureElementInfo.getFileCardElementInfo(it, ScreenShotUtils.getCaptureFileCardPath(it))
         }
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "getCaptureElementInfoForFileCard size=${elementInfoList.size}")
         return elementInfoList
